The bubble always draws its outline with the same fixed corner rounding, so a screen that wants tighter or square corners cannot have them. Let callers choose the corner radius in dp through setCornerRadiusDp, before or after the bubble has been measured, with the outline and the content clip both following it. Negative values should be refused. Bubbles that never choose a radius must look as they do today.

The rounding is settled in one place: measure multiplies the system display density by a literal 46.0f, resets clipPath and adds a round rectangle with that radius. Nothing outside can influence the number. The paint is a public field, so its colour can already be changed, but the radius is a local variable. A caller could rewrite the public clipPath by hand, yet the next measure would reset it and bring 46 dp back. The choice therefore has to live in the node itself and be read whenever the path is built.

I keep the radius as a field that starts at 46.0f and give it a setter. A constructor parameter would be the other obvious route, but it would fix the value at creation, and the radius has no influence on the measured size, so there is no reason to forbid changing it later. Storing the value and waiting for the next measure would be simpler still, but a bubble that is already laid out would keep its old corners until something unrelated triggered a measure. So I move the path building into a private helper that works from the last total width and height, and both measure and the setter use it.

Before the first measure there is no size to build from, and insetting a zero-sized rectangle by half the stroke would give a right edge left of the left edge. The setter therefore rebuilds only when clipPath already holds something; otherwise the first measure picks up the stored value. A radius of zero is legitimate and gives square corners. A negative radius has no meaning, so it raises IllegalArgumentException, and the condition is written so that NaN is refused too, before the field changes. The setter does not ask for a redraw; whoever calls it on a bubble already on screen has to do that, and the comment on the method says so.

Take a system density of 2, a strokeWidth of 2 and a measured total of 300 by 200. Today the rectangle runs from 1, 1 to 299, 199 and the radius is 92 px, whatever the caller wants. With the radius untouched, the new code yields exactly the same numbers. After setting 12 dp the rectangle is unchanged and the radius becomes 24 px, immediately if the bubble was already measured, and with no change to the size that measure returns.

The class comment says the path comes from the last measure, which is no longer the whole story, so it needs a correction. Tests should pin down that the default still gives 46 dp, that setting a radius before the first measure leaves the path empty until measure runs, that setting it afterwards alters the path at the same size, that a later measure keeps the chosen radius, and that a negative value throws and leaves the previous radius in force.

@@ -2,7 +2,8 @@
  * Draws a node as a rounded, outlined bubble with an arrow drawable along its top edge. measure
  * takes the insets off the given bounds, lets the base IconNode size the content, then fits the
  * arrow to the full width and rebuilds the rounded clip path. drawContent relies on that order,
- * because it uses the path and arrow bounds from the last measure. Content is drawn clipped to the
+ * because it uses the path and arrow bounds for the last measured size. Changing the corner radius
+ * rebuilds the path alone, at that same size. Content is drawn clipped to the
  * path and moved down by the arrow height, and the outline is drawn over it.
  */
 package unnamed;
@@ -22,6 +23,10 @@
     public final Paint strokePaint;
     public final float strokeWidth;
     public final RectF offsetRect = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
+    private float cornerRadiusDp = 46.0f;
+    // The total size from the last measure, kept so the path can be rebuilt without measuring.
+    private float outlineWidth;
+    private float outlineHeight;
 
     public ArrowedBubbleShape(Context context, Drawable arrowDrawable, ValueSupplier4 primaryAction, ValueSupplier4 secondaryAction) {
         super(context, primaryAction, secondaryAction, null);
@@ -85,16 +90,37 @@
         Drawable drawable = this.arrowDrawable;
         float intrinsicHeight = drawable.getIntrinsicHeight();
         drawable.setBounds(0, 0, (int) totalWidth, (int) intrinsicHeight);
-        // The radius uses the system display density, not the view's context: 46 dp is 92 px at
-        // density 2.
-        float cornerRadius = Resources.getSystem().getDisplayMetrics().density * 46.0f;
+        this.outlineWidth = totalWidth;
+        this.outlineHeight = totalHeight;
+        rebuildClipPath();
+        return new MeasureResult(totalWidth, totalHeight);
+    }
+
+    // Sets the corner radius of the outline and the content clip; 0 gives square corners. The
+    // measured size does not depend on it, so a bubble already on screen only needs a redraw,
+    // which is left to the caller.
+    public final void setCornerRadiusDp(float radiusDp) {
+        // Written this way round so that NaN is refused as well.
+        if (!(radiusDp >= 0.0f)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusDp);
+        }
+        this.cornerRadiusDp = radiusDp;
+        // The path is empty until the first measure, which then picks up the new radius.
+        if (!this.clipPath.isEmpty()) {
+            rebuildClipPath();
+        }
+    }
+
+    private void rebuildClipPath() {
+        // The radius uses the system display density, not the view's context: the default 46 dp is
+        // 92 px at density 2.
+        float cornerRadius = Resources.getSystem().getDisplayMetrics().density * this.cornerRadiusDp;
         Path path = this.clipPath;
         path.reset();
         float strokeDivisor = 2;
         // Moving the rectangle in by half the stroke keeps the whole outline inside the bounds; a
         // 2 px stroke moves it in by 1 px on each side.
         float halfStroke = this.strokeWidth / strokeDivisor;
-        path.addRoundRect(halfStroke, halfStroke, totalWidth - halfStroke, totalHeight - halfStroke, cornerRadius, cornerRadius, Path.Direction.CW);
-        return new MeasureResult(totalWidth, totalHeight);
+        path.addRoundRect(halfStroke, halfStroke, this.outlineWidth - halfStroke, this.outlineHeight - halfStroke, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 }
